When an incoming call comes with an intro video, the connecting screen plays that clip muted under the ringtone, and the user has no way to hear it before deciding to answer. Let a tap on the intro video, once it is showing, turn its sound on and silence the ringtone. A second tap should mute the clip and bring the ringtone back. The clip must still start muted. Once the call starts connecting or the screen closes, the intro must go quiet, further taps must do nothing, and the ringtone must not come back.

The connecting screen starts the ringtone unconditionally and then looks at the card media. When the media type is 1 and the url is not empty, it sets up the video view and calls setMute(true) on it. Nothing in that setup gives the user a way to change that, so a clip recorded with a voice is only ever seen as moving pictures.

Starting muted is a sensible default, because the ringtone is already playing and two sound sources at once would be a mess. What is missing is a choice. I treat the ringtone and the clip's sound as two alternatives of which one is audible at a time. A tap swaps them, and another tap swaps them back.

The gesture belongs on the video view itself. The answer and decline controls already have their own click listeners, and a new button would need a layout and an icon, which is a larger job than this one. A tap on the picture needs neither. The price is that nothing on screen announces it, so a visual hint could follow later as a layout change.

I attach the listener in onReady rather than during setup. That callback is where the cover is hidden, so before it runs the user is looking at a still cover and a tap would unmute something that is not yet showing. Attaching there also means that an image card, or a clip that never becomes ready, gets no tap behaviour at all.

Two pieces of state are enough. introSoundOn says which source is audible, and introSoundAllowed says whether the choice is still open. The second is needed because onReady can arrive late: on a slow connection the user may accept before the clip is prepared. If the only safeguard were clearing the listener at accept time, a late onReady would install it again. With the flag already false, onReady hides the cover and installs nothing.

Take a card with mediaType 1 and a non-empty url. Under the present lines the ringtone plays, the clip runs with setMute(true), and any number of taps on it leaves both as they are. Under the new lines the opening state is identical. The first tap sets introSoundOn to true, stops the ringtone and calls setMute(false). The second sets it back to false, calls setMute(true) and starts the ringtone. In both directions the source that is audible is silenced before the other one starts, so they do not overlap.

Now take a card with mediaType 2 and the same url. The condition fails, introSoundAllowed stays at its default of false, and the image goes the way it goes now. The same holds for mediaType 1 with an empty url. Neither case touches the ringtone beyond its first start.

Accepting is the moment that matters most, since a clip with sound would talk over the call being connected. I close the choice right after onAcceptCall in startCall. endIntroSound mutes the clip only if it was audible, and it deliberately does not restart the ringtone, because the user is past the point of being alerted. If the call then cannot begin for some reason, a user who had swapped to the clip gets silence instead of ringing, which I think is right after an accept. startCall can run more than once, so the closing step has to be repeatable, and it is: a second pass finds introSoundOn already false and only clears the listener again.

Closing the screen needs the same treatment. DialogClickListener calls rejectCall on a decline, and that path probably ends in finishActivity, as the timeout probably does too. Between finish and the destruction of the view there is a short window in which a tap could still land, and an unlucky second tap would start the ringtone on a screen that is going away. Closing the choice at the top of finishActivity shuts that window. It has to tolerate a missing binding, since finishActivity can presumably be called when there is no view, hence the null check in endIntroSound.

onDestroyView also calls it, ahead of stopPlayback and release. The order is important there: muting a player that has been released could misbehave, and by the time anything later calls endIntroSound, introSoundOn is false, so setMute is not reached. Because that call also sets introSoundAllowed to false, the flag is set to true beside videoPlaying each time the video is set up, rather than once in the field declaration. A view built again for the same fragment then offers the choice again.

One detail of the platform is easy to miss. setOnClickListener makes a view clickable, and passing null later does not undo that. A video view left clickable would go on swallowing touches that today pass through it, possibly to the call screen beneath. So endIntroSound also calls setClickable(false). This assumes that the view is not clickable in the layout to begin with, and that nothing clickable covers it once the cover is gone; both should be checked on a device.

RingFragment and CallbackConnectingFragment extend this class and override markViewCreated. The new members are private, so they cannot clash with anything declared there, and both subclasses get the behaviour if they go through the parent's setup. A test should pin down four things: the clip is muted at the start and the ringtone is on; one tap and then two give the swapped and the original state; an accept while the clip is audible mutes it without restarting the ringtone; and an onReady that arrives after the accept leaves the video view without a click listener. It is also worth asserting that an image card never reaches the toggle.

@@ -49,6 +49,15 @@
     public String contact;
     public boolean videoPlaying;
     /**
+     * True while the intro video is audible; the ringtone is kept silent for as long as it is.
+     */
+    private boolean introSoundOn;
+    /**
+     * True from the start of the intro video until the call starts connecting or the screen
+     * closes; only then may a tap switch between the intro's sound and the ringtone.
+     */
+    private boolean introSoundAllowed;
+    /**
      * Read from the "step" argument and only passed along in the reject message sent by
      * rejectCall.
      */
@@ -97,6 +106,9 @@
         // The subclass accept hook fires before the gem check, so it runs even when the call then
         // cannot start.
         onAcceptCall();
+
+        // The intro must not talk over the call, and a late tap must not bring the ringtone back.
+        endIntroSound();
 
         binding.lottieView.cancelAnimation();
         app.util.ViewAnimHelper.setVisibilityAnimated(binding.lottieView, View.GONE);
@@ -223,10 +235,12 @@
 
         if (anchorCardInfo != null && anchorCardInfo.anchorCardInfoMedia != null) {
             String vipMedia = anchorCardInfo.anchorCardInfoMedia.url;
-            // Media type 1 with a non-empty url plays a muted, looping video; any other media
-            // loads its url as an image into the VIP badge.
+            // Media type 1 with a non-empty url plays a looping video that starts muted and can be
+            // unmuted by a tap once it is prepared; any other media loads its url as an image into
+            // the VIP badge.
             if (anchorCardInfo.anchorCardInfoMedia.mediaType == 1 && !TextUtils.isEmpty(vipMedia)) {
                 videoPlaying = true;
+                introSoundAllowed = true;
                 binding.videoView.initPlayer();
                 binding.videoView.setMute(true);
                 // onReady hides the cover once the video is prepared.
@@ -251,6 +265,8 @@
 
     @Override
     public final void finishActivity() {
+        // A tap while the screen is closing must not start the ringtone again.
+        endIntroSound();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -277,6 +293,8 @@
         }
         // Playback is released only if markViewCreated started the video.
         if (videoPlaying) {
+            // Muting has to happen before the player is released.
+            endIntroSound();
             binding.videoView.stopPlayback();
             binding.videoView.release();
             binding.videoView.setOnPreparedListener(null);
@@ -288,6 +306,47 @@
     public final void onReady() {
         if (binding != null && videoPlaying) {
             binding.cover.setVisibility(View.GONE);
+            // The video may become ready only after the call was accepted; the choice is closed
+            // by then.
+            if (introSoundAllowed) {
+                binding.videoView.setOnClickListener(v -> toggleIntroSound());
+            }
+        }
+    }
+
+    /**
+     * Switches between the intro video's sound and the ringtone, so that only one of them is
+     * audible at a time.
+     */
+    private void toggleIntroSound() {
+        if (binding == null || !introSoundAllowed) {
+            return;
+        }
+        introSoundOn = !introSoundOn;
+        if (introSoundOn) {
+            GiftHelper.stopRingtone();
+            binding.videoView.setMute(false);
+        } else {
+            binding.videoView.setMute(true);
+            GiftHelper.playRingtone();
+        }
+    }
+
+    /**
+     * Mutes the intro video if it is audible and stops reacting to taps on it. The ringtone is not
+     * started again. Safe to call more than once and without a view.
+     */
+    private void endIntroSound() {
+        introSoundAllowed = false;
+        if (binding == null || !videoPlaying) {
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so touches would still stop at it.
+        binding.videoView.setOnClickListener(null);
+        binding.videoView.setClickable(false);
+        if (introSoundOn) {
+            introSoundOn = false;
+            binding.videoView.setMute(true);
         }
     }
 
